The bottom strip of an info-flow card formats the post time of every item and then always keeps that label invisible, so a card can neither show when something was posted nor win back the space the hidden label takes. Let each card choose between three outcomes: post time hidden with its space kept, post time shown, or post time hidden with its space released. The choice should work before or after data is bound and last across later binds. An item without a post time must never display a date, and an unknown choice should be rejected. Cards that choose nothing must look as they do today.

The strip already does nearly all the work needed to show a post time. On each bind it multiplies `flowData.posttime` by 1000L, passes the result through `DateUtil.formatDateTime` and puts the text into `postTimeView`. The next statement sets that view to `View.INVISIBLE` unconditionally. The date is therefore computed for every item and never seen, and nothing in the holder lets a card ask for anything else.

That single hard-coded visibility costs a card two things. It cannot show the time, and it cannot get the room back either, because an invisible view still takes part in layout. The comment beside the call says as much: the label keeps its space, unlike with GONE. A card with a tight bottom row probably wants that space, while a discussion card probably wants the date itself. These are different wishes, so a plain on/off flag would serve only one of them.

I therefore want three modes: hidden with the space kept, shown, and collapsed. They map onto the three visibilities the platform already has. I could let callers pass `View.VISIBLE`, `View.INVISIBLE` or `View.GONE` directly, but shown is not quite the same as visible here, since an item may lack a usable time. Separate constants, `POST_TIME_HIDDEN`, `POST_TIME_SHOWN` and `POST_TIME_COLLAPSED`, leave room for that difference and say what the card wants instead of what the view ends up with.

The missing time matters as soon as the label can be seen. With `posttime` at 0, the product is 0 and the formatter receives the epoch, so the label holds some date around 1970. That is harmless while the label is always invisible, but it would be plainly wrong on screen. In the shown mode I treat only values above zero as a real post time. For anything else the label becomes invisible and not gone, so the strip keeps the same arrangement from one item to the next within a list that shows times.

Two inputs make this concrete. With `posttime` at 1,500,000,000 the formatter gets 1,500,000,000,000 milliseconds, and today the label ends up INVISIBLE whatever the card would like. Afterwards it is VISIBLE in the shown mode, GONE in the collapsed mode and still INVISIBLE in the default one. With `posttime` at 0 it is INVISIBLE today, and it stays INVISIBLE both by default and in the shown mode; only the collapsed mode makes it GONE.

The mode belongs in a field of the holder and not in an extra argument to `bindData`. It describes how a card looks, not the item being bound, and an argument would have to be repeated on every bind. A field set once survives any number of binds, which suits a card that is reused for one item after another. The cards create the holder with a context and a root view and keep it as `bottomHolder`, so a setter, `setPostTimeMode`, is something they can call straight after construction while the constructor itself keeps its two arguments.

A setter can be called at two moments, and both have to behave. Before the first bind `flowData` is still null, so there is no item to judge; the setter only records the mode and the first `bindData` applies it. After a bind the visible strip should follow at once, without waiting for the next item, so the setter re-evaluates the label against the stored item. I put the decision in one private method, `applyPostTimeMode`, that both `bindData` and the setter use, so the two paths cannot drift apart.

Formatting and setting the text stays unconditional. I could skip it while the label is hidden, but then a switch to the shown mode after a bind would reveal an empty or stale label, or the setter would have to format as well. With the text always current, changing mode is purely a matter of visibility. The comment at that spot explains only the permanent INVISIBLE, so it has to say this instead, and the file's opening description, which states that the time is kept invisible, has to change too.

The modes are plain ints, in keeping with the platform's own visibility constants, which means a caller can hand in a number that is none of them. Quietly treating such a value as hidden would look exactly like the default and be hard to notice. I prefer the setter to throw `IllegalArgumentException` with the offending value in the message, and to do so before it stores anything, so the previous mode remains in force. No present caller can run into this, since there is no such choice to make today.

The default has to be the hidden mode. A holder on which nobody calls the setter then reaches `View.INVISIBLE` on every bind, just as it does now, and the text it carries is the same. Cards that want the time or the space must ask for it, so no existing screen changes its look.

A test should pin down the default first: bind an item with a positive time and expect INVISIBLE. Then it should set each of the other modes before a bind and again after one, expecting the same visibility either way. It should bind an item with time 0 in the shown mode and expect INVISIBLE, follow it with a positive one and expect VISIBLE, which also proves that the mode outlasts a bind. Finally, a value such as 7 should throw and leave the earlier mode in effect.

@@ -2,8 +2,8 @@
  * Fills the bottom strip of an info-flow card from a FlowData. The constructor looks up the
  * post-time label and the like, comment and joined labels inside the given view. bindData then
  * writes their text and picks which labels show: a non-blank join-in string shows only the joined
- * label, and otherwise like and comment show instead. The post time is formatted but kept
- * invisible.
+ * label, and otherwise like and comment show instead. The post time is always formatted; whether
+ * it is seen depends on setPostTimeMode, and by default it is kept invisible.
  */
 package com.tencent.gamejoy.ui.somegame.module.bbsFlow.views;
 
@@ -25,6 +25,21 @@
 
     private static final String logTag = InfoFlowCommonBottomViewHolder.class.getSimpleName();
 
+    /**
+     * The post time is not drawn, but its space in the layout stays taken. This is the default.
+     */
+    public static final int POST_TIME_HIDDEN = 0;
+
+    /**
+     * The post time is drawn for every item that has one.
+     */
+    public static final int POST_TIME_SHOWN = 1;
+
+    /**
+     * The post time is not drawn and gives up its space in the layout.
+     */
+    public static final int POST_TIME_COLLAPSED = 2;
+
     private View view;
     private TextView postTimeView;
     private TextView likeButton;
@@ -37,6 +52,11 @@
      * Set by bindData and null until the first bind.
      */
     private FlowData flowData;
+
+    /**
+     * One of the POST_TIME_ constants. It belongs to the card, not the item, so binds keep it.
+     */
+    private int postTimeMode = POST_TIME_HIDDEN;
 
     public OnShowcaseElementClickListener elementClickListener;
 
@@ -52,6 +72,24 @@
         this.view = parent;
         this.context = context;
         bindViews();
+    }
+
+    /**
+     * Chooses how the post time appears. Before the first bindData the mode is only remembered;
+     * after it, the label follows at once.
+     *
+     * @param postTimeMode POST_TIME_HIDDEN, POST_TIME_SHOWN or POST_TIME_COLLAPSED
+     * @throws IllegalArgumentException for any other value; the previous mode then stays
+     */
+    public void setPostTimeMode(int postTimeMode) {
+        if (postTimeMode != POST_TIME_HIDDEN && postTimeMode != POST_TIME_SHOWN
+                && postTimeMode != POST_TIME_COLLAPSED) {
+            throw new IllegalArgumentException("unknown post time mode: " + postTimeMode);
+        }
+        this.postTimeMode = postTimeMode;
+        if (flowData != null) {
+            applyPostTimeMode();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -72,9 +110,9 @@
             // long, so a value like 1,500,000,000 becomes 1,500,000,000,000 instead of wrapping as
             // an int product would.
             postTimeView.setText(DateUtil.formatDateTime(flowData.posttime * 1000L));
-            // The text is still set while the label is hidden; INVISIBLE keeps the label's space
-            // in the layout, unlike GONE.
-            postTimeView.setVisibility(View.INVISIBLE);
+            // The text is set in every mode, so a later setPostTimeMode only has to change the
+            // visibility.
+            applyPostTimeMode();
             
             likeButton.setText(flowData.getLikeNumStr());
             commentButton.setText(flowData.getCommentStr());
@@ -94,6 +132,20 @@
             }
     }
 
+    /**
+     * Needs a bound flowData. INVISIBLE keeps the label's space in the layout, unlike GONE.
+     */
+    private void applyPostTimeMode() {
+        if (postTimeMode == POST_TIME_COLLAPSED) {
+            postTimeView.setVisibility(View.GONE);
+        } else if (postTimeMode == POST_TIME_SHOWN && flowData.posttime > 0) {
+            postTimeView.setVisibility(View.VISIBLE);
+        } else {
+            // Also reached in the shown mode without a post time, which would read as 1970.
+            postTimeView.setVisibility(View.INVISIBLE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
